After a user adds a delivery address in the address form, the list comes back with the previously chosen address still checked. Next then carries that old address into the order unless the user notices. The address just added should be the chosen one on return, and its row should be brought into view. Cancelling the form should leave the earlier choice as it was. Both should also hold when the system destroys and recreates the screen while the form is open. Otherwise the choice order stays as it is today: previous, default, first.

When the add row is tapped, onAddNewAddressEventClicked starts DeliveryAddressActivity and records nothing about the list. When the form returns, onActivityResult checks only the request code and calls refreshDeliveryAddresses. The reloaded list then reaches showAddresses, which is the only one of these functions that decides which address is chosen.

showAddresses reads the checked address from deliveryAddressItem, looks for the same userAddressId in the new list, then falls back to the default address, and finally to the first one. That order is right for a plain reload. It is wrong after an addition, because somebody who has just typed in an address almost certainly wants this order to go there. The function cannot tell the two situations apart today.

Take a list with address 5, the default, and address 7, which the user has checked. The user adds an address and the reload returns 5, 7 and 9. At present chosen is address 7, the first lookup finds it again, and selectCurrentDeliveryAddressItem receives 7. Address 9 appears as an unchecked row, and pressing Next probably goes on with 7. The mistake is quiet, since the button is enabled and nothing on the screen looks broken.

The first question is how to recognise the new address. The obvious source is the Intent passed to onActivityResult, but this fragment reads neither the data nor the result code, and its own comment says that a cancelled form triggers a refetch as well. I do not know that DeliveryAddressActivity returns an id, and relying on one would tie this change to another screen. Comparing ids needs nothing from the form: I store the listed ids when the add row is tapped, and an id missing from that set in a later list belongs to a new address.

With that rule the example runs differently. The tap stores 5 and 7 in idsBeforeAdding. When 5, 7 and 9 arrive, added is address 9, so 9 goes to selectCurrentDeliveryAddressItem before the previous choice is considered. If the form is cancelled, the reload returns 5 and 7, added is null, and the lookup by previous id still finds 7. Cancelling therefore needs no special handling of the result code.

The stored ids must be cleared at the right moment. If I clear them in onActivityResult, they are gone before the reloaded list arrives. If I clear them on every call of showAddresses, a recreated view that first receives the old list again would use them up too early. So I clear them only once a new address has been found. After that, a repeated delivery of the same list follows the previous choice, and the user can check 7 again without being moved back to 9.

After a cancelled form the ids stay stored, and I accept that. The next tap on the add row overwrites them, and a list with no unknown id ignores them. The one visible effect would be an address created on another device that turns up in a later reload, which would then be chosen. The same holds when several unknown ids arrive together, where the first in list order wins. Both cases are rare, and choosing a recent address is a reasonable outcome in each.

A failed reload also benefits from this. Since showAddresses is where the ids are consumed, an error state leaves them alone, and a later successful load still finds the new address. An empty starting list works too: the tap stores an empty array, so the first address that arrives counts as added. That is the same address the present fallbacks would pick when only one exists.

The form is a separate activity, so the system may destroy this screen while the user is typing. The view model is then probably created afresh, and deliveryAddressItem has no value on the first load. For the list of 5 and 7 with 7 checked, a cancelled form after such a recreation gives 5 under the present lines, because chosen is null and the default wins. I save the chosen id as well as the stored ids in onSaveInstanceState and read both in onCreate.

The restored id must never override a live choice. chosenAddressId therefore asks the current list first and uses restoredAddressId only when no listed address is checked. onSaveInstanceState goes through the same function, so a second recreation before the first load finishes does not lose the id. If the restored address no longer exists, the lookup finds nothing and the default is chosen, as happens now when a checked address disappears.

Choosing the address is not enough if its row lies below the visible part of the list. scrollToPosition handles the case where the RecyclerView scrolls itself. The RecyclerView is added to the rows container, though, and that container may sit inside a scrolling parent, in which case the list has nothing to scroll. So after the layout I also call requestRectangleOnScreen on the row, which asks the parents to scroll. The position comes from addresses, and it is valid for the adapter because the add row is appended at the end.

Revealing a row needs a reference to the RecyclerView, which so far exists only inside the also block. I keep it in a nullable field and clear it in onDestroyView, because a new RecyclerView is created with every view and the fragment should not hold on to the old one. Only an added address triggers the scrolling. An ordinary reload that keeps the previous choice does not move the list.

Some behaviour deliberately stays. A list without any UiDeliveryAddress still ends in all.first() and throws, because an account with no addresses probably arrives as its own error state, and changing that is a separate decision. Every result with the right request code still triggers a refetch. The fragment's constructor and injected fields are untouched, so the generated Dagger component and members injector that work with this class keep compiling as they are.

Tests should pin down the choice order in showAddresses. With 7 checked and 9 added, 9 is selected. With the form cancelled, 7 is selected, both directly and after the fragment has been recreated from saved state. After 9 has been picked, checking 7 and receiving the same list again must leave 7 chosen. One more case should deliver the old list of 5 and 7 before the list with 9, to confirm that the stored ids survive until the new address shows up.

@@ -4,12 +4,14 @@
  * ChooseADeliveryAddressViewModel feeds showAddresses. showAddresses writes the item list back
  * into deliveryAddressItem, whose observer fills the adapter and enables Next. Address taps and
  * the add row reach this fragment through the adapter's listener interfaces. The form's result
- * triggers a refetch.
+ * triggers a refetch. An address that was not listed when the form was opened is taken as the one
+ * just added: it becomes the chosen one and its row is brought into view.
  */
 package pl.garrofen.feature.chooseadeliveryaddress.ui
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -44,7 +46,8 @@
 
 /**
  * Ordering step: the user's delivery addresses, one of them chosen (the default one first), and a
- * new address added in the address form; the list loads again when the form returns.
+ * new address added in the address form; the list loads again when the form returns, with the
+ * added address chosen.
  */
 class ChooseADeliveryAddressFragment : Fragment(R.layout.fragment_order_step),
     ViewLifecycleOwner,
@@ -68,6 +71,17 @@
 
     private lateinit var viewModel: ChooseADeliveryAddressViewModel
 
+    /** The list in the current view; null while there is no view. */
+    private var addressList: RecyclerView? = null
+
+    /**
+     * Ids listed when the address form was last opened; null when no added address is awaited.
+     */
+    private var idsBeforeAdding: LongArray? = null
+
+    /** The address chosen before the fragment was recreated; used until a list has a choice. */
+    private var restoredAddressId: Long? = null
+
     /**
      * Lazy because styleProvider and appPreferences are lateinit and only set in onAttach;
      * building the adapter at construction would read them too early.
@@ -82,6 +96,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(ChooseADeliveryAddressViewModel::class.java)
+        // The system may destroy this screen while the address form is open, so what is needed to
+        // choose the right address afterwards comes from the saved state.
+        savedInstanceState?.let {
+            idsBeforeAdding = it.getLongArray(STATE_IDS_BEFORE_ADDING)
+            if (it.containsKey(STATE_CHOSEN_ADDRESS_ID)) restoredAddressId = it.getLong(STATE_CHOSEN_ADDRESS_ID)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,6 +112,7 @@
         rows.addView(RecyclerView(requireContext()).also {
             it.layoutManager = LinearLayoutManager(requireContext())
             it.adapter = adapter
+            addressList = it
         })
         // A missing-address error goes to createItems instead of renderFetchState, so it never
         // reaches errorHandler::makeError. Every other state goes through renderFetchState.
@@ -112,18 +133,50 @@
         buttonNext.setOnClickListener { viewModel.getSelectedDeliveryAddress()?.let(::goToChooseADiet) }
     }
 
-    /** Keeps the address chosen before a reload, else chooses the default (or first) one. */
+    /**
+     * Chooses the address just added in the form, else keeps the one chosen before a reload, else
+     * chooses the default (or first) one.
+     */
     private fun showAddresses(addresses: List<UiChooseADeliveryAddressItem>) {
         // Read before the write below replaces the list, so the previous choice survives a reload.
-        // On the first load, value is null, so chosen is null.
-        val chosen = viewModel.deliveryAddressItem.value?.filterIsInstance<UiDeliveryAddress>()?.firstOrNull { it.isChecked }
+        val previousId = chosenAddressId()
         val all = addresses.filterIsInstance<UiDeliveryAddress>()
+        val added = idsBeforeAdding?.let { known -> all.firstOrNull { it.userAddressId !in known } }
         // The add row goes last, with id 0. Example: if address 7 was checked and the reload
-        // returns 5 (the default) and 7, then 7 stays chosen. If 7 is gone, 5 is chosen. With no
-        // default, the first address is chosen. With no UiDeliveryAddress at all, first() throws.
+        // returns 5 (the default) and 7, then 7 stays chosen. If 9 was added as well, 9 is chosen.
+        // If 7 is gone, 5 is chosen. With no default, the first address is chosen. With no
+        // UiDeliveryAddress at all, first() throws.
         viewModel.deliveryAddressItem.value = addresses + UiAddNewDeliveryAddressButton(0L)
-        (all.firstOrNull { it.userAddressId == chosen?.userAddressId } ?: all.firstOrNull { it.defaultAddress } ?: all.first())
-            .let { viewModel.selectCurrentDeliveryAddressItem(it.userAddressId) }
+        val chosen = added
+            ?: all.firstOrNull { it.userAddressId == previousId }
+            ?: all.firstOrNull { it.defaultAddress }
+            ?: all.first()
+        viewModel.selectCurrentDeliveryAddressItem(chosen.userAddressId)
+        if (added != null) {
+            // Cleared only once the new address has arrived: a recreated view may get the old
+            // list first, and later deliveries must not override the user's next choice.
+            idsBeforeAdding = null
+            revealRow(addresses.indexOf(added))
+        }
+    }
+
+    private fun listedAddresses(): List<UiDeliveryAddress> =
+        viewModel.deliveryAddressItem.value.orEmpty().filterIsInstance<UiDeliveryAddress>()
+
+    /** The checked address of the current list, else the one restored from the saved state. */
+    private fun chosenAddressId(): Long? =
+        listedAddresses().firstOrNull { it.isChecked }?.userAddressId ?: restoredAddressId
+
+    /** Scrolls the list, and any scrolling parent around it, until the row is visible. */
+    private fun revealRow(position: Int) {
+        val list = addressList ?: return
+        list.scrollToPosition(position)
+        // Posted, because the row has its view and its size only after the next layout.
+        list.post {
+            list.findViewHolderForAdapterPosition(position)?.itemView?.let {
+                it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height))
+            }
+        }
     }
 
     /**
@@ -132,6 +185,8 @@
     override fun onDeliveryAddressClicked(userAddressId: Long) = viewModel.selectCurrentDeliveryAddressItem(userAddressId)
 
     override fun onAddNewAddressEventClicked() {
+        // Any address missing from these ids after the refetch is the one added in the form.
+        idsBeforeAdding = listedAddresses().map { it.userAddressId }.toLongArray()
         // Started from the activity, which hands the result on to the screen shown.
         requireActivity().startActivityForResult(
             Intent(requireContext(), DeliveryAddressActivity::class.java).putExtra(DeliveryAddressActivity.ADD_DELIVERY_ADDRESS, true),
@@ -142,8 +197,19 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any result code, a cancelled form included, triggers a refetch, since only the request
-        // code is checked.
+        // code is checked. After a cancelled form the list has no new id, so the choice stays.
         if (requestCode == NEW_ADDRESS_REQUEST_CODE) viewModel.refreshDeliveryAddresses()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        idsBeforeAdding?.let { outState.putLongArray(STATE_IDS_BEFORE_ADDING, it) }
+        chosenAddressId()?.let { outState.putLong(STATE_CHOSEN_ADDRESS_ID, it) }
+    }
+
+    override fun onDestroyView() {
+        addressList = null
+        super.onDestroyView()
     }
 
     /**
@@ -161,5 +227,9 @@
         // Links the launch in onAddNewAddressEventClicked to the check in onActivityResult; both
         // must use this value.
         private const val NEW_ADDRESS_REQUEST_CODE = 2222
+
+        // Keys of the saved state, written in onSaveInstanceState and read in onCreate.
+        private const val STATE_IDS_BEFORE_ADDING = "idsBeforeAdding"
+        private const val STATE_CHOSEN_ADDRESS_ID = "chosenAddressId"
     }
 }
